The choice between the Rnnoise and anc noise suppressors is one app-wide setting, so every audio processor gets whichever one is selected when its 3A settings are applied. A caller that wants a different suppressor for one stream has to switch the shared setting and then restore it, which can affect other streams being set up meanwhile. Let callers choose the suppressor for an individual processor, both at creation and when applying 3A settings later, with readable names for the two choices. Calls that make no choice must keep following the app-wide setting, and the configuration string must keep its format.

The suppressor choice lives in a single mutable property, `ansAlgorithmType`, on the factory object. `enable3A` takes the on/off flags and the level as arguments, but for the question of which suppressor to run it reads that property directly. `newInstance` has no argument for it either, so a caller can say that it wants noise suppression and at what level, but not which kind. The only way to say that today is to assign the shared property before the call and put it back afterwards.

That workaround is fragile because the property is shared. If one stream sets `ansAlgorithmType` to 1 for its own processor, any other processor configured before the value is restored also gets anc. There is a subtler problem inside `enable3A`: with `ancEnable` true, it reads the property once to compare with 0 and again to compare with 1. If the value changes from 0 to 1 between those reads, both suppressors come out enabled, although the comment calls them exclusive. The more often callers have to flip the property, the more likely that becomes.

I want the choice to travel with the call, like the level already does. A trailing `ansType: Int = ansAlgorithmType` on both functions does that. Kotlin evaluates the default on each call, so a caller that leaves it out still follows the current app-wide value instead of one captured earlier. The transformers and the VAD tasks pass their arguments by position and stop at or before the level, so a new last parameter with a default leaves those calls compiling with the same meaning.

An enum would read better, but `ansAlgorithmType` is a public `Int` that other code may assign, and any value other than 0 or 1 currently means that neither suppressor runs. Changing its type would break such assignments and would need an extra case for that behaviour. Two `Int` constants, `ANS_TYPE_RNNOISE` and `ANS_TYPE_ANC`, keep the numbers 0 and 1 and give both the property and the argument readable values.

The override in `audio3AConfig` needs a decision. When it is set, `newInstance` takes the three enable flags and the level from it and ignores the ones passed in. It supplies nothing for the suppressor there, since that comes from `ansAlgorithmType` in both cases. So I pass `ansType` in both branches: a configured setup still decides whether suppression is on and how strong it is, while the caller decides which suppressor does it. Passing it in only the fallback branch would silently drop the caller's choice whenever a config is present.

Take `ancEnable` true, `agcEnable` false, `aecEnable` true and level 2, with the app-wide value at 0. Today `enable3A` always builds `{"Rnnoise":{"Enable":true},"anc":{"Enable":false,"Level":2},"agc":{"Enable":false},"aec":{"Enable":true}}`. Without the new argument the result is the same string. With `ANS_TYPE_ANC` passed, `Rnnoise` becomes false and `anc` becomes true, the level stays 2, and `ansAlgorithmType` is still 0 afterwards. Passing 5 turns both off, just as setting the property to 5 does today.

Two consequences are worth documenting. The choice is not remembered on the processor: calling `enable3A` again without `ansType` goes back to the app-wide value, so a caller that changes flags later has to repeat its choice. Also, `newInstance` now reads the default on entry, before the processor is created, instead of while building the string. That matters only if the property changes during creation, and it means that both comparisons see the same value, so the two suppressors can no longer both be enabled.

Tests should use a fake processor that records the string given to `enableAudioArichmetic`. They should pin the exact string for a call without `ansType` under values 0, 1 and an unknown number, then check that an explicit choice wins over the property and leaves it untouched. For `newInstance`, the case to cover is `audio3AConfig` being set together with an explicit `ansType`, though that probably needs a stand-in for the native processor manager.

@@ -26,9 +26,17 @@
      */
     var audio3AConfig: Audio3AConfig? = null
     /**
-     * 0 selects Rnnoise, 1 selects anc; any other value leaves both suppressors disabled.
+     * The noise suppressors that ansAlgorithmType and the ansType arguments can select. Any other
+     * value leaves both suppressors disabled.
      */
-    var ansAlgorithmType = 0
+    const val ANS_TYPE_RNNOISE = 0
+    const val ANS_TYPE_ANC = 1
+
+    /**
+     * App-wide noise suppressor, used by every newInstance and enable3A call that passes no
+     * ansType of its own.
+     */
+    var ansAlgorithmType = ANS_TYPE_RNNOISE
     @Volatile
     var voiceDetectorInstance:ThingVoiceDetectorInterface? = null
 
@@ -37,6 +45,11 @@
         enableDebugLog()
     }
 
+    /**
+     * Creates a processor and applies its 3A settings. ansType selects the noise suppressor for
+     * this processor only and leaves ansAlgorithmType unchanged. It also applies when
+     * audio3AConfig replaces the enable flags and the level.
+     */
     fun newInstance(
         sampleRate: Int,
         channel: Int,
@@ -44,13 +57,14 @@
         ancEnable:Boolean,
         agcEnable:Boolean,
         aecEnable:Boolean,
-        ancLevel: Int? = 1
+        ancLevel: Int? = 1,
+        ansType: Int = ansAlgorithmType
     ): ThingAudioProcessorInterface {
         return ThingAudioProcessorManager.createAudioProcessor(sampleRate, channel).apply {
-            // A configured 3A setup takes precedence over the passed flags
+            // A configured 3A setup takes precedence over the passed flags, but not over ansType
             audio3AConfig?.let{
-                enable3A(it.ansEnable, it.agcEnable, it.aecEnable, it.ansLevel)
-            }?: enable3A(ancEnable, agcEnable, aecEnable, ancLevel)
+                enable3A(it.ansEnable, it.agcEnable, it.aecEnable, it.ansLevel, ansType)
+            }?: enable3A(ancEnable, agcEnable, aecEnable, ancLevel, ansType)
         }
     }
 
@@ -77,15 +91,22 @@
         listener = null
     }
 
+    /**
+     * Applies 3A settings to this processor. An earlier ansType is not remembered: a later call
+     * without one goes back to ansAlgorithmType.
+     */
     fun ThingAudioProcessorInterface.enable3A(
         ancEnable:Boolean,
         agcEnable:Boolean,
         aecEnable:Boolean,
-        ancLevel: Int? = 1
+        ancLevel: Int? = 1,
+        ansType: Int = ansAlgorithmType
     ) {
-        // Rnnoise and anc are exclusive noise suppressors, chosen by ansAlgorithmType
-        var config3a = "{\"Rnnoise\":{\"Enable\":" + (ancEnable && ansAlgorithmType == 0).toString() + "}," +
-                "\"anc\":{\"Enable\":" + (ancEnable && ansAlgorithmType == 1).toString() + ",\"Level\":" + ancLevel + "}," +
+        // Rnnoise and anc are exclusive noise suppressors, chosen by ansType
+        val useRnnoise = ancEnable && ansType == ANS_TYPE_RNNOISE
+        val useAnc = ancEnable && ansType == ANS_TYPE_ANC
+        var config3a = "{\"Rnnoise\":{\"Enable\":" + useRnnoise.toString() + "}," +
+                "\"anc\":{\"Enable\":" + useAnc.toString() + ",\"Level\":" + ancLevel + "}," +
                 "\"agc\":{\"Enable\":" + agcEnable.toString() + "},\"aec\":{\"Enable\":" + aecEnable.toString() + "}}"
         enableAudioArichmetic(config3a)
     }
